The state picker's search cannot be relied on. Typing a postal abbreviation such as "tx" finds nothing, and "or" leaves Oregon behind every state that merely contains those letters. When the sheet returns from the background, the full list comes back while the search box still holds text. The "no results" view can also disagree with the list.

Search should accept two-letter postal abbreviations and show the closest matches first. The list and the empty view should always agree with the text in the box. With an empty box, the list stays exactly as it is today.

Two places write to the list today, and they do not know about each other. The collector on viewModel.uiState submits it.states whenever a value arrives, and the doOnTextChanged callback submits a filtered list whenever the text changes. Whichever runs last wins. The comment in the collector admits this: each emission replaces any filtered list on screen.

That matters because repeatOnLifecycle restarts collection each time the view returns to STARTED, and uiState hands its current value to the new collector. Suppose the user types "tex", switches to another app and comes back. Under the present lines the collector submits the full list while the box still reads "tex", and the filter only returns with the next keystroke. Recreating the sheet has the same flaw: the platform restores the box's text before the view starts, so the callback filters first and the collector's first value then overwrites the result.

The empty view has its own weakness. The collector decides visibility from it.states.isEmpty(), which is sound, but the text callback reads statesAdapter.itemCount straight after submitList. The adapter is probably a ListAdapter, which computes differences in the background, so the count still belongs to the previous list at that moment. Typing "zz" would then keep emptyView hidden over an empty list, and clearing the box would show it over a full one. Whatever the adapter does internally, the list being submitted is the right thing to ask.

The matching is also thin. The only test is a case-insensitive contains on the name. "tx" is not a substring of "Texas", so the most common short form of a state returns nothing. "or" does match Oregon, but also California, Colorado, Florida, Georgia, New York, North Carolina and North Dakota. If the source list is alphabetical, which is probably the case, Oregon comes eighth.

I want one path from the data to the screen. The search text becomes a MutableStateFlow called searchQuery, and the collector works on combine(viewModel.uiState, searchQuery), with filterStates producing the list to show. The text callback then only stores the trimmed text. A change on either side leads to the same computation, and after a restart the first combined value already includes the query, so "tex" shows Texas on return instead of everything.

A smaller fix would be to read binding.searchText inside the collector and filter there as well. That cures the return from the background, but it leaves two copies of the filter and the visibility rule to keep in step, which is how they drifted apart in the first place. Putting the query into the view model is the other candidate. It would mean changing the state class there, and this sheet's search is presentation only, so I keep the view model untouched.

I make searchQuery a local in onViewCreated rather than a property of the fragment. The same fragment instance can get a second view, and a property would carry the old query into a sheet whose box may be empty. A local starts empty with each view. If the platform restores text into the box, the listener is already attached by then and passes that text on.

For ranking I use a small private enum, SearchMatch, whose order is the display order: POSTAL_CODE, NAME_START, WORD_START, NAME_PART. Enum constants compare by declaration order, so sortedBy can use them directly. That sort is stable, so states with the same kind of match keep the order they have in uiState. An empty query returns the incoming list itself, so the unfiltered sheet is not reordered.

The abbreviations need a table, because nothing in these lines links "TX" to "Texas". I key it by code, so filterStates does one lookup per query and passes the resulting name to matchOf. The whole query must equal a code; "t" or "txa" gets no help from the table. The lookup uses uppercase(), which ignores the device locale, so "in" becomes "IN" on a Turkish device as well. The name comparison ignores case, as the present filter does.

With the new lines, "tx" gives a list holding only Texas. "or" puts Oregon first as a postal match, followed by the other seven in their existing order, since those letters sit inside a word in each of them. "ma" gives Massachusetts first because MA is its code, then Maine and Maryland because their names start with it, then names such as Alabama and Oklahoma that only contain it.

Nothing that matches today stops matching. NAME_PART is the present contains test, and the ranks above it either imply it or add the postal code case. A null name still never matches, because matchOf returns null for it first. Text of only spaces trims to an empty query and shows the full list, as it does now.

The table covers the fifty states and the District of Columbia. It still has to be checked that the names in it are spelled like the names the view model supplies. A code whose name is absent from the list does no harm: it adds no row, and ordinary name matching still applies. Territories can join later if the source list turns out to include them.

Callers should notice only the search behaviour. DataPrivacyBottomSheetFragment builds the sheet with the no-argument constructor and other code casts to the class or reads its "state" argument, and I leave all of that alone. The request key and resultKeySelected keep their values, and the additions to the class are private. Drawing now happens in the collector just after a keystroke rather than inside the callback, and the user should not perceive that. The header comment and the comment about emissions replacing the filtered list both become false, so they have to change too.

A test should pin down "tx" giving only Texas, "or" giving Oregon first with the rest in source order, "zz" giving no rows with emptyView visible, and clearing the box restoring the source order with emptyView hidden. The most valuable one types "tex", moves the fragment below STARTED and back, and expects the list to still hold only Texas, because that case fails under the present lines. A similar case that recreates the fragment with text in the box would guard the restore path.

@@ -2,8 +2,9 @@
  * Shows a searchable list of states in a bottom sheet and reports the one the user taps.
  * onCreateView must run first, since every other member reads binding. onViewCreated fills the
  * view model's uiState from _states, marks the state passed in the "state" argument, and renders
- * each uiState emission. Typing filters a snapshot of uiState locally and leaves the view model
- * unchanged. A tap rewrites the selection in the view model, passes the state to
+ * each uiState emission, narrowed and ordered by the search text. The search looks at names and
+ * postal codes and never changes the view model.
+ * A tap rewrites the selection in the view model, passes the state to
  * itemClickListener, posts it as a fragment result under requestKey and closes the sheet.
  */
 package com.cyvira.community.presentation.ui.compliance
@@ -32,7 +33,9 @@
 import com.cyvira.community.presentation.viewmodel.compliance.SelectStateBottomSheetViewModel
 import com.cyvira.network.utils.ObjectSerializer
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SelectStateBottomSheetFragment : NostraBaseBottomSheetFragment() {
@@ -121,16 +124,21 @@
 			}
 		}
 
-		// Subscribe to state changes
+		// Trimmed search text; it belongs to this view, so a new view starts with an empty query
+		// until its text is restored.
+		val searchQuery = MutableStateFlow("")
+
+		// Subscribe to state and search text changes
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				// Collection stops when the view falls below STARTED and resumes on return,
-				// resubmitting the latest list; each emission replaces any filtered list on
-				// screen.
-				viewModel.uiState.collectLatest {
-					statesAdapter.submitList(it.states)
-
-					binding.emptyView.visibility = if (it.states.isEmpty()) {
+				// resubmitting the latest list with the current query still applied.
+				combine(viewModel.uiState, searchQuery) { uiState, query ->
+					filterStates(uiState.states, query)
+				}.collectLatest { states ->
+					statesAdapter.submitList(states)
+
+					binding.emptyView.visibility = if (states.isEmpty()) {
 						View.VISIBLE
 					} else {
 						View.GONE
@@ -145,25 +153,40 @@
 		}
 
 		binding.searchText.doOnTextChanged { text, _, _, _ ->
-			val inputText = text.toString().trim()
-
-			// Filtering always starts from the full current uiState list, so deleting characters
-			// widens the results again; entries with a null name never match.
-			val states = if (inputText.isEmpty()) {
-				viewModel.uiState.value.states
-			} else {
-				viewModel.uiState.value.states.filter {
-					it.name?.contains(inputText, ignoreCase = true) == true
-				}
-			}
-
-			statesAdapter.submitList(states)
-			binding.emptyView.visibility = if (statesAdapter.itemCount < 1) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
-		}
+			// The collector above filters the full uiState list again for every new query, so
+			// deleting characters widens the results.
+			searchQuery.value = text.toString().trim()
+		}
+	}
+
+	/**
+	 * Returns the states that match query, best match first. States that match equally well keep
+	 * their order, and an empty query returns the list as it is.
+	 */
+	private fun filterStates(states: List<UsState>, query: String): List<UsState> {
+		if (query.isEmpty()) return states
+
+		// Null unless the whole query is a postal code
+		val postalCodeName = stateNamesByPostalCode[query.uppercase()]
+
+		return states
+			.mapNotNull { state ->
+				matchOf(state.name, query, postalCodeName)?.let { match -> state to match }
+			}
+			.sortedBy { (_, match) -> match }
+			.map { (state, _) -> state }
+	}
+
+	/**
+	 * Null when the name does not match; a null name never does.
+	 */
+	private fun matchOf(name: String?, query: String, postalCodeName: String?): SearchMatch? = when {
+		name == null -> null
+		name.equals(postalCodeName, ignoreCase = true) -> SearchMatch.POSTAL_CODE
+		name.startsWith(query, ignoreCase = true) -> SearchMatch.NAME_START
+		name.contains(" $query", ignoreCase = true) -> SearchMatch.WORD_START
+		name.contains(query, ignoreCase = true) -> SearchMatch.NAME_PART
+		else -> null
 	}
 
 	/**
@@ -195,12 +218,79 @@
 		}
 	}
 
+	/**
+	 * How a state matches the search text, in the order the results are shown.
+	 */
+	private enum class SearchMatch {
+		POSTAL_CODE,
+		NAME_START,
+		WORD_START,
+		NAME_PART
+	}
+
 	companion object {
 		/**
 		 * Parents register for results under this key and read the state from resultKeySelected.
 		 */
 		const val requestKey = "selectStateRequest"
 		const val resultKeySelected = "selectedState"
+
+		/**
+		 * Lets the search find a state by its postal code; a name missing from the list is ignored.
+		 */
+		private val stateNamesByPostalCode = mapOf(
+			"AL" to "Alabama",
+			"AK" to "Alaska",
+			"AZ" to "Arizona",
+			"AR" to "Arkansas",
+			"CA" to "California",
+			"CO" to "Colorado",
+			"CT" to "Connecticut",
+			"DE" to "Delaware",
+			"DC" to "District of Columbia",
+			"FL" to "Florida",
+			"GA" to "Georgia",
+			"HI" to "Hawaii",
+			"ID" to "Idaho",
+			"IL" to "Illinois",
+			"IN" to "Indiana",
+			"IA" to "Iowa",
+			"KS" to "Kansas",
+			"KY" to "Kentucky",
+			"LA" to "Louisiana",
+			"ME" to "Maine",
+			"MD" to "Maryland",
+			"MA" to "Massachusetts",
+			"MI" to "Michigan",
+			"MN" to "Minnesota",
+			"MS" to "Mississippi",
+			"MO" to "Missouri",
+			"MT" to "Montana",
+			"NE" to "Nebraska",
+			"NV" to "Nevada",
+			"NH" to "New Hampshire",
+			"NJ" to "New Jersey",
+			"NM" to "New Mexico",
+			"NY" to "New York",
+			"NC" to "North Carolina",
+			"ND" to "North Dakota",
+			"OH" to "Ohio",
+			"OK" to "Oklahoma",
+			"OR" to "Oregon",
+			"PA" to "Pennsylvania",
+			"RI" to "Rhode Island",
+			"SC" to "South Carolina",
+			"SD" to "South Dakota",
+			"TN" to "Tennessee",
+			"TX" to "Texas",
+			"UT" to "Utah",
+			"VT" to "Vermont",
+			"VA" to "Virginia",
+			"WA" to "Washington",
+			"WV" to "West Virginia",
+			"WI" to "Wisconsin",
+			"WY" to "Wyoming"
+		)
 	}
 
 }
